Channel rows in the list can show content that belongs to another channel. When a row is reused for a channel without a usable poster, an image still loading for the previous channel can land on it. A null entry keeps the old poster, title and tap target, and a failure while building the poster address leaves the old picture. Poster paths without "markurl/" are cut at an arbitrary point, and very short ones crash the list.

Each row should always reflect its own entry: the fallback image whenever no poster address can be built, and a blank, untappable row for a null entry. A path beginning with "markurl/" should resolve like any other.

The binding code treats a row as if it were fresh, but RecyclerView hands the same holder back for different positions. Anything a binding does not overwrite is left from the channel shown before. I count several ways that happens here, plus a path-cutting problem in the same stretch of code, and they all end in the same place: what the row shows is not decided by the entry it is bound to.

The least obvious case is the fallback image. When a channel has no poster path, or the resolved URL is empty, the code calls setImageResource directly on the poster view. Glide knows nothing about that call. If the view was previously given to a Glide load that has not finished, that load is still alive and writes its bitmap into the view when it arrives, on top of the fallback. The row then shows the earlier channel's poster beside the new channel's title.

A slow network and a quick scroll are enough for this. Suppose a row is bound to a channel with the poster path "/img/markurl/ch7.png" and the load starts. Before it completes, the row is rebound to a channel whose path is empty. Under the present lines the fallback appears, then the ch7 image replaces it and stays until the next binding. With the new lines the fallback is itself a Glide request on the same view, so the ch7 request is cancelled first and the fallback is what remains.

The second case is the catch block. A NullPointerException while the URL is being built is logged and nothing else happens, so the poster view keeps its last image, or the load last started on it. The most likely source is probably DeviceUtils.getImageUrl, whose behaviour I would have to check. Whatever the source, failing to build an address should mean the same as having none, so the row should get the fallback. I keep the log line, because the failure is still worth knowing about.

The third case is a null entry. The present code skips the whole body, so the row keeps the previous poster and title, and also the previous click handler. That last part is worse than a cosmetic slip: a tap on that row hands the earlier channel to the listener. A null entry should give a fallback poster, an empty title and no tap target.

Then there is the cutting of the path. The code searches for "markurl/" from index 1 and adds the marker's length to the result without checking that it was found. For "/img/markurl/ch7.png" the search gives 5, adding 8 gives 13, and the remainder is "ch7.png", as intended. For "logo.png" the search gives -1, the cut falls at 7, and what is passed on is the single letter "g". For "a.png", with five characters, substring(7) throws a StringIndexOutOfBoundsException, which the catch does not cover, so the binding itself fails.

In the new lines a path without the marker resolves to null, which means the fallback. I considered passing the whole path on to getImageUrl instead, but the code only ever intends to give it the part after the marker, and I have no ground for assuming it accepts anything else. The fallback is the honest answer for a path whose shape the row does not understand. The cost is that a marker-free path that happens to resolve today because seven dropped characters were the right ones would now show the fallback.

Starting the search at index 1 also misses a marker at the very beginning. "markurl/ch7.png" gives -1 today and is cut at 7, leaving "/ch7.png" with a stray slash. Once a missing marker means the fallback, keeping the start at 1 would turn such a path into no poster at all, so I search from the beginning and get "ch7.png". The only other input this affects is a path with the marker both at the start and again later, where the first one now wins; I think that shape is improbable.

For the structure, I separate the two questions the present block mixes: which URL the channel has, and what the view should show. One private method turns a poster path into a URL or null, and another puts either that URL or the fallback on the view. The three separate fallback routes, no path, empty URL and failure, then collapse into one, and the null entry can use it as well. Patching each branch in place would leave the nesting and make it easy for the next branch to forget the view again.

To cancel the old load I could use Glide's explicit clear call followed by setImageResource. Its form differs between Glide's major versions, though, while load, placeholder and into are already used here in the form I need. Loading the bundled drawable through the same chain therefore does the job with calls the class depends on anyway. I pass the same drawable as the placeholder, so it appears immediately and remains if decoding the resource fails. I leave the rounded corners off it, since the fallback is shown without them today.

One consequence is that the Glide call for real posters moves outside the try. That try reads as a guard for building the address, and a null pointer thrown by Glide itself would now surface instead of being logged. I think that is acceptable, because swallowing it would leave the view in exactly the unknown state I want to get rid of. The placeholder, the corner radius and the "/poster" to "/markurl" replacement stay as they are.

For the null entry, removing the click handler is not quite enough. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row would still react to touch with nothing behind it. I call setClickable(false) afterwards. When the holder is next bound to a real channel, setting the handler makes it clickable again, so nothing has to be restored by hand. A null list needs no such treatment, as getItemCount returns 0 for it and no row is requested.

Callers need no change. PackageMoreMoviesFragment constructs the adapter with a context and its list and then sets a listener, and both keep their signatures. The list is still read at binding time, and the listener is still looked up when the tap happens. The two new methods are private, and the opening comment should say that each binding replaces the whole row, since that is now the rule to preserve.

A test should reuse one holder, because fresh holders hide most of this. It should bind a channel with a poster and then one without, complete the first load late, and check that the fallback stays. It should bind a channel and then a null entry, and check for an empty title, the fallback poster and no callback on a tap. For the path it should pin "/img/markurl/ch7.png" and "markurl/ch7.png" both passing "ch7.png" on, and "logo.png" and "a.png" both giving the fallback without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of channels as rows with a poster image and a title, and reports which channel the
  * user tapped. The list passed to the constructor is used directly, not copied. Each binding
  * rebuilds the poster URL from the channel's poster path, loads it with Glide using rounded
- * corners, and falls back to a bundled image when there is no usable URL. The row's click handler
- * passes the bound channel to whatever listener is set at the time of the tap.
+ * corners, and falls back to a bundled image when there is no usable URL. Rows are reused, so each
+ * binding replaces the poster, title and click handler, and cancels a poster load still running for
+ * the previous channel. The row's click handler passes the bound channel to whatever listener is
+ * set at the time of the tap; a row whose entry is null is blank and ignores taps.
  */
 package com.talletia.iptvclient.android.order.mvp.view;
 
@@ -28,6 +30,9 @@
 public class ChannelListRVAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = ChannelListRVAdapter.class.getName();
+
+    /** The part of a poster path after this marker is what identifies the image. */
+    private static final String POSTER_PATH_MARKER = "markurl/";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -58,43 +63,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // When the list or the entry is null, nothing is bound, so the row keeps whatever its
-        // holder last showed.
+        // The holder may still show another channel, so every branch below has to set the poster,
+        // the title and the click handler. A null list has no items and so no rows to bind.
         if (mChannelList != null) {
             final ChannelListBean.DataBean channel = mChannelList.get(position);
 
             if (channel != null) {
-                String posterurl = channel.getPosterimage();
-
-                if (!TextUtils.isEmpty(posterurl)) {
-                    try {
-                        // Keep only the path after "markurl/" and resolve it to a full image URL
-                        String url = posterurl.substring(posterurl.indexOf("markurl/", 1) + "markurl/".length());
-
-                        url = DeviceUtils.getImageUrl(url, "0");
-                        // Renames the "/poster" segment of the resolved URL to "/markurl". A null
-                        // result skips this and falls through to the fallback image.
-                        if (url != null)
-                            url = url.replace("/poster", "/markurl");
-
-                        if (!TextUtils.isEmpty(url)) {
-                            Glide.with(AppContext.getContext())
-                                    .load(url)
-                                    .placeholder(R.drawable.default_tv_logo)
-                                    .transform(new CornersTransform(mContext, 50.0F))
-                                    .into(holder.mPosterImgView);
-                        } else {
-                            holder.mPosterImgView.setImageResource(R.drawable.default_video_thumb);
-                        }
-                    } catch (NullPointerException npe) {
-                        // Only a NullPointerException is caught; the poster view is then left as
-                        // it was.
-                        Logger.e(TAG, npe.getMessage());
-                    }
-
-                } else {
-                    holder.mPosterImgView.setImageResource(R.drawable.default_video_thumb);
-                }
+                showPoster(holder.mPosterImgView, resolvePosterUrl(channel.getPosterimage()));
 
                 holder.mTitleTxtView.setText(channel.getChannelnameWithMixno());
 
@@ -106,13 +81,59 @@
                         }
                     }
                 });
+            } else {
+                showPoster(holder.mPosterImgView, null);
+                holder.mTitleTxtView.setText("");
+                // Setting a listener, even null, makes the view clickable, so undo that afterwards
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Turns a channel's poster path into a full image URL. Returns null when the path is empty,
+     * has no marker or cannot be resolved; the caller then shows the fallback image.
+     */
+    private String resolvePosterUrl(String posterPath) {
+        int markerStart = TextUtils.isEmpty(posterPath) ? -1 : posterPath.indexOf(POSTER_PATH_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+
+        try {
+            String url = DeviceUtils.getImageUrl(posterPath.substring(markerStart + POSTER_PATH_MARKER.length()), "0");
+            // Renames the "/poster" segment of the resolved URL to "/markurl"
+            return url == null ? null : url.replace("/poster", "/markurl");
+        } catch (NullPointerException npe) {
+            Logger.e(TAG, npe.getMessage());
+            return null;
         }
     }
 
     @Override
     public int getItemCount() {
         return mChannelList == null ? 0 : mChannelList.size();
+    }
+
+    /**
+     * Shows the image at the URL, or the bundled fallback when the URL is null or empty. The
+     * fallback goes through Glide too, because a new load cancels the one still running for the
+     * same view; setting the resource directly would let a late poster replace it.
+     */
+    private void showPoster(ImageView posterView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(AppContext.getContext())
+                    .load(R.drawable.default_video_thumb)
+                    .placeholder(R.drawable.default_video_thumb)
+                    .into(posterView);
+        } else {
+            Glide.with(AppContext.getContext())
+                    .load(url)
+                    .placeholder(R.drawable.default_tv_logo)
+                    .transform(new CornersTransform(mContext, 50.0F))
+                    .into(posterView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
